The pull-to-refresh layout's delayed refresh always waits exactly one second between showing the spinner and asking the caller to load data. That fixed wait cannot be tuned. Screens whose data arrives fast feel sluggish, and screens that want the spinner to stay up longer cannot ask for it. Callers should be able to choose this wait per layout, in milliseconds. A negative value is a mistake and should be rejected. Existing callers that never set anything must keep today's one-second behaviour, and the current way of starting a delayed refresh must not change.

refreshDelayed does two things. It calls setRefreshing(true) so the spinner appears at once. It then posts a Runnable with postDelayed that calls callback.onRefreshRequested() if the callback is not null. The wait is the literal 1000 passed to postDelayed. The comment above it repeats that the callback "runs one second later". Nothing in the class lets anyone change that number, so every screen built on this layout shares the same one-second pause whether it suits it or not.

The refresh controller hands its callback straight to refreshDelayed(callback), so that signature is the entry point other code depends on. It has to keep compiling and keep waiting one second when nobody configures anything. That rules out changing the parameter list. It also points away from adding a second refreshDelayed that takes a delay argument: every call site would then have to know and repeat the number. The wait is better treated as a property of the layout itself, like the colour scheme it already applies in init. A screen then configures it once, and existing calls pick it up without changes.

I plan to add a public constant DEFAULT_REFRESH_DELAY_MILLIS of 1000 and a private long field refreshDelayMillis initialised from it. There will be a public setRefreshDelay(long) and a getRefreshDelay(). refreshDelayed will pass refreshDelayMillis to postDelayed instead of the literal. I make the constant public so a screen can reset to the default without copying the magic number. I use long because that is the type postDelayed takes, which avoids any widening question.

The main edge case is validation. postDelayed does not reject a negative delay; it would simply run the callback as if no wait were asked for. Quietly accepting a negative value therefore hides a bug at the call site. The setter will throw IllegalArgumentException with the offending value in the message. Zero is legitimate: the callback is queued and runs on the next pass of the view's message queue, still after the spinner has been shown. The javadoc will say so.

The second edge case is timing. refreshDelayed reads the field when it is called, so a refresh that is already queued keeps the delay it was posted with. A later call to the setter affects only future refreshes. I do not want to cancel and re-post pending Runnables, because the class keeps no reference to them, and adding that would be a separate feature. The comment in refreshDelayed must reflect all of this. I will rewrite it to say the callback runs after the configured delay, one second unless changed, and that a queued callback is not moved. I will keep the existing remark that a null callback leaves the spinner showing until stopRefresh, since that stays true.

Two examples. Today, with a non-null callback, refreshDelayed shows the spinner and runs onRefreshRequested about 1000 ms later, and no setting changes that. With the new lines and no setter call, refreshDelayMillis is 1000, so the behaviour is identical and the refresh controller notices nothing. If a screen calls setRefreshDelay(300) and then refreshDelayed(callback), postDelayed receives 300 and the callback runs after roughly 300 ms. setRefreshDelay(-1) throws IllegalArgumentException with the message "Refresh delay must not be negative: -1", and the stored value remains whatever it was before.

Nothing else in the class needs to change. onInterceptTouchEvent, startRefresh, stopRefresh and canRefreshWith do not involve this delay. The fragments that hold the layout only gain the option; none is forced to use it. No layout attribute is added, because that would need new resource declarations outside this class. A programmatic setter is enough for now.

A test should pin down several things. getRefreshDelay returns 1000 on a freshly constructed layout. A set value round-trips through the getter. A negative value throws and leaves the previous value intact. With a controllable main looper, a callback passed to refreshDelayed is not invoked before the configured delay has elapsed, and is invoked once it has. A further case should change the delay after refreshDelayed is called and show that the already-queued callback still fires at the original time.

@@ -22,6 +22,17 @@
      */
     private int touchSlop = 4;
     private float downY, downX;
+
+    /**
+     * Default wait, in milliseconds, between showing the spinner in refreshDelayed and running its
+     * callback.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * Wait used by refreshDelayed. Changed through setRefreshDelay.
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
 
     public SwipeRefreshColorLayout(Context context) {
@@ -96,8 +107,10 @@
     }
 
     public void refreshDelayed(final RefreshCallback callback) {
-        // The spinner shows at once and the callback runs one second later. A null callback leaves
-        // the spinner showing until stopRefresh.
+        // The spinner shows at once and the callback runs after the configured refresh delay, one
+        // second unless changed with setRefreshDelay. The delay is read now, so a later change does
+        // not move a callback that is already queued. A null callback leaves the spinner showing
+        // until stopRefresh.
         setRefreshing(true);
         postDelayed(new Runnable() {
             @Override
@@ -106,7 +119,7 @@
                     callback.onRefreshRequested();
                 }
             }
-        }, 1000);
+        }, refreshDelayMillis);
 
     }
 
@@ -115,6 +128,23 @@
         return !TextUtils.isEmpty(content) && !isRefreshing();
     }
 
+    /**
+     * Sets how long refreshDelayed waits, in milliseconds, before running its callback. Zero runs
+     * the callback on the next pass of the message queue.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        }
+        refreshDelayMillis = delayMillis;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMillis;
+    }
+
     public interface RefreshCallback {
         void onRefreshRequested();
     }
